The home widget stage adapter is harder to read and change than it needs to be. Trimming the app list to four entries uses a hand-kept counter and a bare 4. It also builds a wrapper object for every app in the input, including the ones it then throws away, and it keeps walking the list after the fourth app. The two inflation attempts in cell creation repeat the same layout call, and the log tag is spelled out in several places. The adapter should do the same work with less repetition: same cells, same four-app limit, same log output.

The adapter takes a list of home grid apps, keeps the first four as HomeItemInfo wrappers, and hands them to HomeGridRecylerViewHolder cells drawn in style 1. The behaviour is small and settled. The way it is written adds noise in several places, so this is a pure simplification. Nothing a caller sees should change.

The clearest case is the loop in setAppList. It keeps an int pos next to tmpItems, and the two always hold the same number: pos goes up exactly when an item is added. The loop also builds a new HomeItemInfo before it checks whether the item will be kept. For six apps that means six wrappers are built, the first four are added, and the last two are dropped at once. The comment above the loop admits this ("The loop still visits the last two, but never adds them"). The limit is the literal 4, with a separate comment to explain it.

I want the size of tmpItems to be the only count, checked against a named constant, with a break as soon as four items are held. For six apps the new loop builds four wrappers, adds them for indices 0 to 3, and breaks as soon as the fifth element is read, without wrapping it. For three apps it builds and adds all three and ends normally, as before. For null or an empty list tmpItems stays empty and the posted runnable clears the adapter. The old guard `modles != null && !modles.isEmpty()` becomes just `modles != null`, because an empty list never enters the loop body. The debug line "setAppList app:" still appears once per kept app, with the same text.

One difference is worth noting. The old code called the HomeItemInfo constructor for apps past the fourth and the new code does not. That constructor probably only stores the item. If it ever rejected some element, for example a null entry deep in the list, the old code would have thrown from setAppList and the new code would not. Stopping early also means the input list is read less. The caller hands over a list it built, so that should not matter. I still count these as harmless, and mention them only so nobody is surprised.

I thought about cutting the input with subList(0, Math.min(size, 4)) and looping over that. It reads well, but it needs size() up front, and the for-each with a size check states the rule just as plainly. The for-each with a break stays closer to the current shape and keeps the per-item log call where it is.

The second piece of repetition is in generateView. Both branches call LayoutInflater.from(...).inflate(R.layout.home_app_info, parent, false) and cast the result to AppItemRelativeLayout. The only difference is the context: the parent's own context in the try, and a HomeGridRecylerAdapter.HomeGridGroupContext wrapping it in the catch. I will move that call into a small private helper that takes the context to inflate with and the parent. Each branch then returns the helper's result directly, and the itemLayout local that started as null goes away.

The try/catch stays in generateView, so the fallback rule does not change. Any exception from the first attempt, including a ClassCastException from the cast inside the helper, is still caught, logged with "generateView error->getViewMockContext", and followed by one retry with the wrapped context. An exception from that retry still reaches the caller. The method's doc comment stays accurate as written.

Every method in this class begins with a PatchProxy.proxy call that carries a signature string and parameter types, and returns early when the result is supported. The new helper should follow the same pattern, with "inflateItem(android.content.Context,android.view.ViewGroup)" and the matching Class array, so the hook mechanism covers it like everything else. Leaving it out would make it the one method in the file without the hook, which is the kind of inconsistency this cleanup is meant to remove.

The third piece is the log tag. The string "HomeWidgetStageRecyclerAdapter" is written out in the info and error calls in generateView, the debug call in setAppList, and the debug call in onCreateViewHolder. A private static final TAG with exactly that value removes the repeats. Because the value is identical, every log line comes out as before. The four-app limit becomes MAX_APP_COUNT in the same place. Both are private, so no other class can depend on them.

onCreateViewHolder declares RecyclerView.ViewHolder viewHolder = null, assigns it from itemHolder further down, and returns it. The variable is only an alias. Returning itemHolder directly gives the same result. I keep the order of the remaining steps: the click listener is attached and gridStyle is set to 1 before the return. The comment that setApp sees style 1 on first bind therefore stays true, and so does the comment that only a click listener is attached.

onBindViewHolder nests an instanceof check and a bounds check inside the PatchProxy guard, which gives three levels of braces around two lines. Joining the two inner conditions with && keeps the same short-circuit order. A holder of another type is still skipped before items is touched, and a position at or past items.size() still binds nothing.

Callers are unaffected. The widget stage view builds the adapter with its context and calls setAppList with its list, and neither signature changes. The public and overridden methods keep their names and PatchProxy signature strings, so any hook keyed on those strings still matches. The only comment that becomes false is the example above setAppList, which must now say the loop stops after the fourth app instead of still visiting the rest. The class header and the setAppList doc ("Keeps only the first four items, in order") remain correct.

A test should fix the observable behaviour on both sides of the limit. With six apps, getItemCount is 4 and positions 0 to 3 bind the first four apps in order. With three apps, the count is 3. With null and with an empty list, the count drops to 0 after a previous non-empty list. Called on the main thread, the update is complete when setAppList returns. Called from another thread, it lands only once the main looper runs. For inflation, a parent whose context fails the first inflate should still produce an AppItemRelativeLayout through the wrapped context, and a failure in both attempts should still throw.

@@ -28,6 +28,11 @@
 public class HomeWidgetStageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static ChangeQuickRedirect quickRedirect;
+    private static final String TAG = "HomeWidgetStageRecyclerAdapter";
+    /**
+     * Number of leading apps from setAppList that are shown; the rest are ignored.
+     */
+    private static final int MAX_APP_COUNT = 4;
     /**
      * Bound to the main looper, so posted list updates run on the UI thread whatever thread calls
      * setAppList.
@@ -48,20 +53,28 @@
      * propagates to the caller.
      */
     private AppItemRelativeLayout generateView(ViewGroup parent) {
-        AppItemRelativeLayout itemLayout = null;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent}, this, quickRedirect, false, "generateView(android.view.ViewGroup)", new Class[]{ViewGroup.class}, AppItemRelativeLayout.class);
         if (proxyResult.isSupported) {
             return (AppItemRelativeLayout) proxyResult.result;
         }
         try {
-            LoggerFactory.getTraceLogger().info("HomeWidgetStageRecyclerAdapter", "generateView");
-            itemLayout = (AppItemRelativeLayout)LayoutInflater.from(parent.getContext()).inflate(R.layout.home_app_info, parent, false);
+            LoggerFactory.getTraceLogger().info(TAG, "generateView");
+            return inflateItem(parent.getContext(), parent);
         }catch (Exception e){
-            LoggerFactory.getTraceLogger().error("HomeWidgetStageRecyclerAdapter", "generateView error->getViewMockContext");
-            HomeGridRecylerAdapter.HomeGridGroupContext hostContext = new HomeGridRecylerAdapter.HomeGridGroupContext(parent.getContext());
-            itemLayout = (AppItemRelativeLayout)LayoutInflater.from(hostContext).inflate(R.layout.home_app_info, parent, false);
+            LoggerFactory.getTraceLogger().error(TAG, "generateView error->getViewMockContext");
+            return inflateItem(new HomeGridRecylerAdapter.HomeGridGroupContext(parent.getContext()), parent);
         }
-        return itemLayout;
+    }
+
+    /**
+     * Inflates home_app_info with the given context, attached to nothing but laid out for parent.
+     */
+    private AppItemRelativeLayout inflateItem(Context inflateContext, ViewGroup parent) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflateContext, parent}, this, quickRedirect, false, "inflateItem(android.content.Context,android.view.ViewGroup)", new Class[]{Context.class, ViewGroup.class}, AppItemRelativeLayout.class);
+        if (proxyResult.isSupported) {
+            return (AppItemRelativeLayout) proxyResult.result;
+        }
+        return (AppItemRelativeLayout)LayoutInflater.from(inflateContext).inflate(R.layout.home_app_info, parent, false);
     }
 
     /**
@@ -69,20 +82,17 @@
      * is swapped and the adapter notified together on the main thread.
      */
     public final void setAppList(List<HomeGridAppItem> modles) {
-        // For example, six apps give items for indices 0 to 3. The loop still visits the last two,
-        // but never adds them.
+        // For example, six apps give items for indices 0 to 3. The loop stops once four items are
+        // kept, so the last two are never visited.
         if (!PatchProxy.proxy(new Object[]{modles}, this, quickRedirect, false, "setAppList(java.util.List)", new Class[]{List.class}, Void.TYPE).isSupported) {
             final List<HomeItemInfo> tmpItems = new ArrayList<>();
-            if (modles != null && !modles.isEmpty()) {
-                int pos = 0;
-                // only the first four apps are kept
+            if (modles != null) {
                 for(HomeGridAppItem item : modles){
-                    HomeItemInfo itemInfo = new HomeItemInfo(item);
-                    if (pos < 4) {
-                        tmpItems.add(itemInfo);
-                        pos++;
-                        LoggerFactory.getTraceLogger().debug("HomeWidgetStageRecyclerAdapter", "setAppList app:" + item.appId);
+                    if (tmpItems.size() >= MAX_APP_COUNT) {
+                        break;
                     }
+                    tmpItems.add(new HomeItemInfo(item));
+                    LoggerFactory.getTraceLogger().debug(TAG, "setAppList app:" + item.appId);
                 }
             }
             runOnMainThread(new Runnable() {
@@ -124,31 +134,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(viewType)}, this, quickRedirect, false, "onCreateViewHolder(android.view.ViewGroup,int)", new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
         if (proxyResult.isSupported) {
             return (RecyclerView.ViewHolder) proxyResult.result;
         }
-        LoggerFactory.getTraceLogger().debug("HomeWidgetStageRecyclerAdapter", "onCreateViewHolder-HomeGrid-app.");
+        LoggerFactory.getTraceLogger().debug(TAG, "onCreateViewHolder-HomeGrid-app.");
         AppItemRelativeLayout itemLayout = generateView(parent);
         HomeGridRecylerViewHolder itemHolder = new HomeGridRecylerViewHolder(itemLayout, parent.getContext());
-        viewHolder = itemHolder;
         // Only a click listener is attached, so the holder's onLongClick is never triggered from
         // this adapter.
         itemLayout.setOnClickListener(itemHolder);
         // Set before any bind, so setApp already sees style 1 the first time it runs.
         itemHolder.gridStyle = 1;
-        return viewHolder;
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, quickRedirect, false, "onBindViewHolder(android.support.v7.widget.RecyclerView$ViewHolder,int)", new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            if (holder instanceof HomeGridRecylerViewHolder) {
-                if (position < items.size()) {
-                    HomeGridAppItem item = items.get(position).appItem;
-                    ((HomeGridRecylerViewHolder)holder).setApp(item, position);
-                }
+            if (holder instanceof HomeGridRecylerViewHolder && position < items.size()) {
+                HomeGridAppItem item = items.get(position).appItem;
+                ((HomeGridRecylerViewHolder)holder).setApp(item, position);
             }
         }
     }
